The sizing helpers for view-backed resolvers only offer a whole-size answer. When one side of a view is already known and the other is not, for example a fixed-width view whose MATCH_PARENT height is still zero before layout, the known width is worked out and then thrown away because the result is null. Code that only cares about one side has no way to ask for it. It would have to copy the layout-param, padding and view-size rules, and could drift from them. Each side should be available on its own, with the full size still behaving exactly as it does today.

Today `computeSize` does all the per-side work inline. For the width it reads the view's layout params, treats missing params as -1, reads the current width, and sums the left and right padding when `getSubtractPadding()` is true, otherwise uses 0. It then passes the three numbers to `computeDimension`. If the result is null it returns null. It then repeats the same steps for the height with the top and bottom padding. Only when both sides are non-null does it build a `Size`.

The rules for a single side are therefore written out twice inside one method. The two copies already differ in shape: the width padding uses an if/else and the height padding uses a ternary. Neither copy can be reached on its own. A caller that needs only the width gets nothing whenever the height is still unknown. Take a view with layout width 300, left and right padding of 10 each, subtracting padding, and a MATCH_PARENT height with a current height of 0. The width side gives 300 − 20 = 280, so `Px(280)`. The height side gives −1 − 0, which is not above zero, then a view height of 0, which is not above zero, so null. `computeSize` returns null and the 280 is lost.

I want to split the per-side rules into two public static helpers next to `computeDimension`: `computeWidth(resolver)` and `computeHeight(resolver)`. Each returns a `Dimension`, or null while that side is unknown. `computeSize` then becomes a thin composition. It asks for the width, returns null if the width is null, then asks for the height, returns null if that is null, and otherwise builds the `Size`. With this split the rules exist once per axis, and a caller can ask for the side it needs by name.

I considered a single helper with a boolean or axis argument. That would need branches inside it for params, size and padding, which is exactly the kind of duplication I am removing, only moved. It would also read worse at call sites. Two small methods that mirror each other are clearer. I also considered making `computeSize` return a partial result. That would change what `PreDrawListener` and `ViewSizeResolver` receive today, since they rely on null meaning "wait for layout". So `computeSize` keeps its contract exactly.

Order matters for `computeSize`. The present code reads nothing about the height until the width is known. The new `computeSize` calls `computeHeight` only after `computeWidth` has returned non-null, so the same calls happen in the same order. The result is identical for every input. Inside each helper I hold the view in a local instead of calling `resolver.getView()` several times. That is harmless, because a resolver's view is probably a fixed field, as it is in `ViewSizeResolver`.

The edge cases stay where they are, in `computeDimension`, which is untouched. WRAP_CONTENT on either side still gives `Dimension.Undefined.INSTANCE`. Take WRAP_CONTENT for the width and a height of 200 with no padding subtracted. Today that gives `Size(Undefined, Px(200))`, and after the change `computeWidth` gives `Undefined`, `computeHeight` gives `Px(200)`, and `computeSize` gives the same `Size`. Missing layout params still count as −1 in both helpers, so only the current size decides. Padding that equals or exceeds a fixed param still falls through to the view size. When `getSubtractPadding()` is false, both helpers still pass 0 padding.

Apart from the new methods, the file header comment needs attention. It currently says that `computeSize` works each side out through `computeDimension`. After the change the per-side work lives in the two helpers, so I will reword the header to describe them and their null meaning. I will keep the statement that `computeSize` returns null as soon as either side is unknown. The comment about missing layout params moves with the width logic, and the height helper points back to it. `removePreDrawListener` and `computeDimension` do not change, and the callers of `computeSize` and `removePreDrawListener` compile and behave as before.

A test should pin down both the split and the preserved composition. For the fixed-width, unlaid-out-height view above, `computeWidth` should return `Px(280)`, `computeHeight` should return null, and `computeSize` should still return null. For a view with no layout params and a current size of 100 by 50, all three helpers should agree: `Px(100)`, `Px(50)`, and a `Size` of those two. With `getSubtractPadding()` false and large padding set, the values should ignore padding entirely. WRAP_CONTENT on one side should come back as `Undefined` from the matching helper, whatever that side's view size is.

One last check is that nothing now calls `getView()` where it did not before in the null path. When the width is unknown, the new code never reaches `computeHeight`. So, as today, the height params, height and vertical padding are not read. That keeps the observable side of the change limited to the two new entry points and the reworded comment.

@@ -1,9 +1,10 @@
 /*
  * Extends SizeResolver for resolvers backed by a view and holds the shared sizing helpers.
- * computeSize works out the width first, then the height, each through computeDimension from
- * layout params, current size and padding. It returns null as soon as either side is unknown,
- * which makes resolvers wait for layout. removePreDrawListener handles an observer that has been
- * replaced.
+ * computeWidth and computeHeight each work out one side through computeDimension from layout
+ * params, current size and padding, and return null while that side is unknown. computeSize
+ * asks for the width first, then the height, and returns null as soon as either side is
+ * unknown, which makes resolvers wait for layout. removePreDrawListener handles an observer that
+ * has been replaced.
  */
 package dimension;
 
@@ -52,31 +53,42 @@
          return null;
       }
 
-      public static <T extends View> Size computeSize(ViewSizeResolver2<T> resolver) {
-         ViewGroup.LayoutParams widthParams = resolver.getView().getLayoutParams();
+      /**
+       * Returns the width of the resolver's view, or null while it is not known yet.
+       */
+      public static <T extends View> Dimension computeWidth(ViewSizeResolver2<T> resolver) {
+         T view = resolver.getView();
+         ViewGroup.LayoutParams params = view.getLayoutParams();
          // Missing layout params count as -1, the MATCH_PARENT value, so only the view's current
          // size can decide.
-         int paramWidth = widthParams == null ? -1 : widthParams.width;
-         int viewWidth = resolver.getView().getWidth();
-         int paddingWidth;
-         if (resolver.getSubtractPadding()) {
-            paddingWidth = resolver.getView().getPaddingLeft() + resolver.getView().getPaddingRight();
-         } else {
-            paddingWidth = 0;
-         }
+         int paramWidth = params == null ? -1 : params.width;
+         int paddingWidth = resolver.getSubtractPadding()
+                 ? view.getPaddingLeft() + view.getPaddingRight()
+                 : 0;
+         return computeDimension(paramWidth, view.getWidth(), paddingWidth);
+      }
 
-         Dimension widthDimension = computeDimension(paramWidth, viewWidth, paddingWidth);
+      /**
+       * Returns the height of the resolver's view, or null while it is not known yet.
+       */
+      public static <T extends View> Dimension computeHeight(ViewSizeResolver2<T> resolver) {
+         T view = resolver.getView();
+         ViewGroup.LayoutParams params = view.getLayoutParams();
+         // Missing layout params count as -1, as for the width.
+         int paramHeight = params == null ? -1 : params.height;
+         int paddingHeight = resolver.getSubtractPadding()
+                 ? view.getPaddingTop() + view.getPaddingBottom()
+                 : 0;
+         return computeDimension(paramHeight, view.getHeight(), paddingHeight);
+      }
+
+      public static <T extends View> Size computeSize(ViewSizeResolver2<T> resolver) {
+         Dimension widthDimension = computeWidth(resolver);
          if (widthDimension == null) {
             return null;
          }
 
-         ViewGroup.LayoutParams heightParams = resolver.getView().getLayoutParams();
-         int paramHeight = heightParams == null ? -1 : heightParams.height;
-         int viewHeight = resolver.getView().getHeight();
-         int paddingHeight = resolver.getSubtractPadding()
-                 ? resolver.getView().getPaddingTop() + resolver.getView().getPaddingBottom()
-                 : 0;
-         Dimension heightDimension = computeDimension(paramHeight, viewHeight, paddingHeight);
+         Dimension heightDimension = computeHeight(resolver);
          if (heightDimension == null) {
             return null;
          }
